The merged areas of a sheet are meant to show each area as one cell, with its top-left cell covering the whole area. Today adding an area stores it as given. Two areas can then overlap, so one cell belongs to two areas with different top-left cells. The answer for that cell depends on which area was added first. A one-cell "merge" is also kept, although it merges nothing. Adding an area should leave the stored areas disjoint, and overlapping areas should combine into one area that holds them all. One-cell areas should not be stored.

Right now `add` just appends the area to `areas` with no check at all. The other methods rely on an invariant that nothing enforces. `find` walks the list and returns the first area that contains the cell. That is only well defined if at most one area can contain any cell. The class comment says the value, format and text of an area's top-left cell cover the whole area, and that makes no sense for a cell inside two areas.

A concrete case shows the problem. Add (0,0,1,1) and then (1,1,2,2), written as first row, first column, last row, last column. Cell (1,1) lies in both. `find(1,1)` returns (0,0,1,1) only because it came first, so the cell shows the value of (0,0). Cell (2,2) returns (1,1,2,2) and shows the value of (1,1). The single displayed cell that both areas claim to be has two different sources. `findAll` over (1,1,1,1) reports both areas. Any caller that lays out or draws the merge gets two blocks drawn on top of each other.

The fix belongs in `add`. The class already has the right tool: `expand` grows bounds until no stored area overlaps them without being fully held. I call `expand` on the new area and get the smallest bounds that hold the new area and every area it overlaps, including chains of overlaps. At the fixed point of `expand`, every stored area that overlaps the result is held by it. So I drop each stored area that `holds(merged, area)` is true for and store `merged` in their place. An area that is held always overlaps, so nothing unrelated is removed. In the example above, the second `add` stores just (0,0,2,2). After that `find(2,2)` and `find(1,1)` both return that one area, with top-left (0,0).

I considered two other approaches. One is to reject an overlapping area, either by throwing or by ignoring it. That changes what callers get in a way they would have to handle, and it loses data a loaded sheet probably carries. The other is to let the new area replace only the areas it fully holds. That still leaves partial overlaps in place, which is exactly the broken case. Combining into the union matches what `expand` already describes as the bounds of a merge. It also keeps `add` returning nothing, so the existing call sites from `Sheet` compile unchanged.

A one-cell area is not a merge. Storing it only makes `find` report a "merged area" for a cell that is shown exactly as it would be anyway. After expansion, I skip storing when the bounds cover a single cell. I check after `expand` rather than before for a reason. A single cell that falls inside an existing area expands to that area and is then re-stored as the same bounds. That is harmless, and the stored set stays identical apart from list order. List order no longer affects any result, because no two areas overlap. A single cell with no overlap expands to itself and is not stored, so `find` on it returns null, as for any unmerged cell.

To remove entries while walking the list, I use an `Iterator` with `remove`, which needs an import of `java.util.Iterator`. The class comment and the comment on `add` have to say that stored areas never overlap and how overlaps are combined. The comment on `find` can then say that at most one area holds a cell. A small private helper checks for a single cell, next to `overlaps` and `holds`, in the same style.

Some edge cases need attention. Adding an area identical to a stored one leaves one copy, not two. Adding an area that bridges two disjoint stored areas combines all three into one bounding box. That box may also swallow a fourth area that only the box touches, and `expand` already loops until that settles. An area that fully holds existing ones replaces them.

Tests should pin down several things. The partial-overlap example should leave exactly one area, (0,0,2,2). A bridging area should combine two others. A duplicate add should keep a single area. A one-cell add with no overlap should leave `find` returning null. A one-cell add inside an area should leave that area unchanged. After every such sequence, `findAll` over the whole range should return areas that pairwise do not overlap.

@@ -1,21 +1,39 @@
 package com.tf.cvcalc.doc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The merged areas of a sheet. Each area is shown as one cell: the value, format and text of
  * its top-left cell cover the whole area.
+ * <p>
+ * Stored areas never overlap, so every cell belongs to at most one area. Adding an area that
+ * overlaps stored ones combines them into one area that holds them all. An area of a single cell
+ * merges nothing and is not stored.
  */
 public class MergedCells {
 
     private final List<CellBounds> areas = new ArrayList<CellBounds>();
 
+    /**
+     * Merges an area. Stored areas that it overlaps are taken into it, and the stored area is the
+     * smallest bounds that hold them all. Nothing is stored when those bounds are a single cell.
+     */
     public void add(CellBounds area) {
-        areas.add(area);
+        CellBounds merged = expand(area);
+        if (isSingleCell(merged)) {
+            return;
+        }
+        for (Iterator<CellBounds> it = areas.iterator(); it.hasNext();) {
+            if (holds(merged, it.next())) {
+                it.remove();
+            }
+        }
+        areas.add(merged);
     }
 
-    /** @return the merged area that holds the cell, or null */
+    /** @return the merged area that holds the cell, or null; areas never overlap, so there is at most one */
     public CellBounds find(int row, int col) {
         for (CellBounds area : areas) {
             if (area.contains(row, col)) {
@@ -63,6 +81,11 @@
                 && a.getFirstColumn() <= b.getLastColumn() && b.getFirstColumn() <= a.getLastColumn();
     }
 
+    /** @return true when b covers exactly one cell */
+    private static boolean isSingleCell(CellBounds b) {
+        return b.getFirstRow() == b.getLastRow() && b.getFirstColumn() == b.getLastColumn();
+    }
+
     /** @return true when outer holds all of inner */
     private static boolean holds(CellBounds outer, CellBounds inner) {
         return outer.getFirstRow() <= inner.getFirstRow() && outer.getLastRow() >= inner.getLastRow()
